On Android 8 and later, the system drops any notification whose channel is missing or not registered. Group summaries are built without a channel, and so is every notification that starts from `getBuilder()`. The fallback channel "other" is used without checking that it exists. Grouped messages therefore lose their summary, and messages with an unknown channel can vanish.

Every notification built here should land on a registered channel. "other" should be registered when it is needed and missing, under the app's full name. A summary should share its child's channel and not alert a second time.

The platform rule behind this is strict: when an app targets API 26 or higher, `NotificationManager` refuses a notification whose channel ID is absent or unknown. Nothing is thrown to the caller. The notification simply does not appear, so the code that posts it has to get the channel right beforehand. The posting code here gets it right in one path, partly right in a second and not at all in a third.

The path that works is a DTO naming a channel that the system already has. `ResolveNotificationAction` searches `handler.notificationManager.notificationChannels` for the requested ID, and on a match it keeps that ID and passes it to `setChannelId`. The partly right path is the fallback. When the requested ID is null or not found, the expression yields `CHANNEL_ID`, but nothing checks whether that channel exists. The comment on the constant even says that this class never registers it.

The path that fails outright is the group summary. It starts from `handler.getBuilder()`, whose comment says that no channel is set there, and the summary chain never calls `setChannelId` either. On Android 8 and later the summary therefore has no channel at all, even when the child posted just before it has a valid one. The unread count, the inbox lines and the group's own intent are all prepared and then lost.

There is a third user of the same builder. `NotificationBroadcastReceiver` calls `getBuilder()` too, so whatever it posts has the same gap unless it sets a channel itself. I should check what it does with the builder, but giving the builder a registered channel is harmless if it does, because a later `setChannelId` call overrides the first one.

I want a single place that answers which registered channel a notification should use. A private `registeredChannelId` takes the requested ID, returns it if the system has it, and otherwise returns `CHANNEL_ID` after making sure that this channel exists. `getBuilder()` asks it with null, so its signature stays the same and its callers compile as before. The child asks it with `notificationDto.channelId`. The builder body moves to a private `newBuilder` that requires a channel ID, so no code in this class can start a notification without naming one.

The smallest alternative is to add `setChannelId(channelId)` to the summary chain. That fixes the summary when the child's channel exists, but it leaves the unregistered fallback and the bare `getBuilder()` as they are. Another option is to register "other" once during startup. I prefer to do it on demand, because a message can probably arrive before startup has registered any channels, and a check at the moment of posting holds whatever the order is.

The fallback is registered only when the system lacks it. `createNotificationChannel` on the platform updates the name of an existing channel, so registering unconditionally would overwrite a name that came from a `NotificationChannelSetting` with the ID "other". The check avoids that. In the other direction, if the setting arrives after the fallback has been created, the platform applies the setting's name, which is what I want.

One cost remains in that second order. Android does not let an app raise the importance of an existing channel, so a setting that later asks for more than `IMPORTANCE_DEFAULT` for "other" cannot get it. I accept this because the present outcome in that situation is no notification at all. `IMPORTANCE_DEFAULT` makes a sound without pushing a heads-up banner over the screen, which is reasonable for messages whose intended channel is unknown. The light settings cannot be changed later either, so both registration paths share the same CP1 light setup.

The channel needs a name that the user sees in the system settings. `R.string.app_name_full` is already the builder's default title, so I reuse it and need no new resource. A setting for "other" that is marked not visible still registers nothing through `createNotificationChannel`, but the fallback can now appear on demand. The comment on that method has to say so, because its present wording suggests that such a channel never exists.

Giving the summary a channel has a side effect that I need to handle. The builder calls `setDefaults(Notification.DEFAULT_ALL)`, and the summary tries to stay quiet with `setSound(null)`. From API 26 the sound belongs to the channel, so that call no longer silences anything. Once the summary appears, one message would alert twice: once for the child and once for the summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the child. I keep `setSound(null)`, and I put both into a private `newSummaryBuilder` together with `setGroupSummary(true)`, because together they define a summary.

Take a message whose DTO asks for "chat" and carries a `groupingNotification`, on a device where "chat" is registered. With the present lines the child gets "chat" and appears, while the summary is built with no channel and is dropped. With the new lines `registeredChannelId("chat")` returns "chat", both notifications are built on it, and only the child makes a sound.

Now take a DTO with a null `channelId` on a device where no channel is registered yet. Today the `takeIf` chain is skipped, the result is "other", and the system drops the child because "other" does not exist. With the new lines `isChannelRegistered("other")` is false, `registerFallbackChannel` creates it, and the child appears. The next such message finds the channel and registers nothing. If the user has blocked "other", it is still registered, so it is found and left alone, and the user's choice holds.

The summary reuses the `channelId` value resolved for the child instead of looking it up again. If another thread registers the requested channel between the two posts, a second lookup could place the pair on different channels. When a group mixes channels, the summary follows the newest child, which fits the delete intent it already takes from that child. Below API 26 the helper returns `CHANNEL_ID` without querying, just as the present version check does, and the builder's channel ID has no effect there.

Tests should run at API 26 or higher with a `NotificationManager` whose channels can be controlled. They should pin down that a registered channel is kept, that an unknown or null one yields "other" and creates it exactly once across two messages, and that an existing "other" keeps its name. For a grouped DTO, the summary's channel ID should equal the child's, and its group alert behaviour should be `GROUP_ALERT_CHILDREN`. One more case should check that a notification built from plain `getBuilder()` reports the channel "other" and that this channel exists.

@@ -3,8 +3,11 @@
  * createNotificationChannel registers channels with the system. notify hands each message to
  * ResolveNotificationAction. That action asks the lazily built resolver for a notification DTO. It
  * then builds a NotificationCompat notification on a channel that is confirmed to exist, posts it,
- * and posts a group summary when the DTO carries one. onDismissNotification edits the resolver's
- * per-entry-type list, so the handler and its resolver share that state.
+ * and, when the DTO carries a group summary, posts that on the same channel without a second alert.
+ * When the wanted channel is not registered, the "other" channel takes its place; it is registered
+ * here if the system lacks it, since the system drops notifications that have no valid channel.
+ * onDismissNotification edits the resolver's per-entry-type list, so the handler and its resolver
+ * share that state.
  */
 package com.torratec.gcm
 
@@ -55,8 +58,10 @@
 
     companion object {
         /**
-         * Used when a DTO names no channel or names one the system does not have; this class never
-         * registers it itself.
+         * Used when a DTO names no channel or names one the system does not have, and for every
+         * builder handed out by getBuilder. It may be registered through createNotificationChannel
+         * like any other channel; if it is still missing when it is needed,
+         * registerFallbackChannel adds it.
          */
         private const val CHANNEL_ID = "other"
     }
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Channels marked not visible are never registered, so notifications naming them fall back to
-     * CHANNEL_ID.
+     * Channels marked not visible are not registered here, so notifications naming them fall back
+     * to CHANNEL_ID. CHANNEL_ID itself can still appear in the system when its setting is marked
+     * not visible, because registerFallbackChannel adds it once a notification needs it.
      */
     public fun createNotificationChannel(channel: NotificationChannelSetting, notificationGroupId: String?) {
         if (!channel.visible) {
@@ -108,8 +114,7 @@
 
         val androidNotificationChannel = NotificationChannel(channel.id, channel.name, channel.importance.value)
 
-        androidNotificationChannel.lightColor = context.resources.getColorCompat(R.color.CP1)
-        androidNotificationChannel.enableLights(true)
+        enableAccentLights(androidNotificationChannel)
         // The group is only assigned when it is already registered in the system
         if (notificationGroupId != null) {
             val notificationGroups = notificationManager.notificationChannelGroups
@@ -123,12 +128,86 @@
     }
 
     /**
+     * Light settings common to all channels registered by this class. The system ignores changes to
+     * them once a channel exists, so they have to be right at the first registration.
+     */
+    private fun enableAccentLights(systemChannel: NotificationChannel) {
+        systemChannel.lightColor = context.resources.getColorCompat(R.color.CP1)
+        systemChannel.enableLights(true)
+    }
+
+    /**
+     * Registers CHANNEL_ID under the full app name. Call this only when the system lacks the
+     * channel, because registering it again would overwrite a name that came from a
+     * NotificationChannelSetting.
+     */
+    private fun registerFallbackChannel() {
+        val fallbackChannel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.app_name_full),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        enableAccentLights(fallbackChannel)
+        notificationManager.createNotificationChannel(fallbackChannel)
+    }
+
+    /**
+     * A channel that the user has blocked still counts as registered, so the user's choice is
+     * respected instead of being bypassed through CHANNEL_ID.
+     */
+    private fun isChannelRegistered(channelId: String): Boolean {
+        return notificationManager.notificationChannels.any { systemChannel -> systemChannel.id == channelId }
+    }
+
+    /**
+     * Returns the ID of a channel that the system knows: requestedId when it is registered,
+     * otherwise CHANNEL_ID, which is registered first if it is missing. For example, "chat" gives
+     * "chat" once that channel exists, while null or an unknown ID gives "other".
+     */
+    private fun registeredChannelId(requestedId: String?): String {
+        // Below API 26 there are no channels to query and the builder's channel ID has no effect
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID
+        }
+
+        if (requestedId != null && isChannelRegistered(requestedId)) {
+            return requestedId
+        }
+
+        if (!isChannelRegistered(CHANNEL_ID)) {
+            registerFallbackChannel()
+        }
+        return CHANNEL_ID
+    }
+
+    /**
+     * Builder for notifications that name no channel of their own. It is set to CHANNEL_ID, which
+     * is registered by the time this returns; callers may still set another channel.
+     */
+    fun getBuilder(): NotificationCompat.Builder {
+        return newBuilder(registeredChannelId(null))
+    }
+
+    /**
+     * Builder for group summaries. From API 26 on the sound belongs to the channel, so clearing it
+     * on the builder is not enough to keep the summary quiet; the group alert behavior leaves the
+     * alert to the child notification.
+     */
+    private fun newSummaryBuilder(channelId: String): NotificationCompat.Builder {
+        return newBuilder(channelId)
+            .setSound(null)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
      * Base builder shared by single and summary notifications: all defaults, auto-cancel on tap,
-     * the full app name as a title that callers override, and the CP1 accent color. No channel is
-     * set here.
-     */
-    fun getBuilder(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context).apply {
+     * the full app name as a title that callers override, and the CP1 accent color. The channel is
+     * expected to come from registeredChannelId.
+     */
+    private fun newBuilder(channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
             setDefaults(Notification.DEFAULT_ALL)
             setAutoCancel(true)
             setContentTitle(context.getString(R.string.app_name_full))
@@ -177,19 +256,11 @@
                 .subscribe({ notificationDto ->
                     if (message.type != Type.INVISIBLE) {
 
-                        // Falls back to the default channel when the requested one is not registered
-                        val channelId = notificationDto.channelId?.takeIf { channelId ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Example: a DTO asking for "chat" when the system has no "chat"
-                                // channel is posted on CHANNEL_ID, as is a DTO with a null
-                                // channel.
-                                handler.notificationManager.notificationChannels.any { systemChannel -> systemChannel.id == channelId }
-                            } else {
-                                false
-                            }
-                        } ?: CHANNEL_ID
-
-                        val notification = handler.getBuilder()
+                        // Resolved once per message, so that the child and its summary always end
+                        // up on the same channel.
+                        val channelId = handler.registeredChannelId(notificationDto.channelId)
+
+                        val notification = handler.newBuilder(channelId)
                             .setLargeIcon(notificationDto.largeIcon)
                             .setContentTitle(notificationDto.contentTitle)
                             .setContentText(notificationDto.contentText)
@@ -197,7 +268,6 @@
                             .setDeleteIntent(notificationDto.deleteIntent)
                             .setGroup(notificationDto.groupKey)
                             .setStyle(notificationDto.style)
-                            .setChannelId(channelId)
                             .also { notificationbuilder ->
                                 notificationDto.ledColor?.toInt()?.let {
                                     // The LED blinks 300 ms on and 800 ms off, and only when the
@@ -234,8 +304,9 @@
                             .notify(notificationDto.notificationId, notification)
 
                         // A summary is added only when the DTO has grouping data. It is posted
-                        // after the child, flagged as group summary under the group's key, and
-                        // carries the unread count and one inbox line per entry.
+                        // after the child and on the child's channel, flagged as group summary
+                        // under the group's key, and carries the unread count and one inbox line
+                        // per entry. In a group with mixed channels it follows the newest child.
                         notificationDto.groupingNotification?.let { groupDto ->
                             val groupStyle = NotificationCompat.InboxStyle()
                                 .setBigContentTitle(groupDto.bigContentTitle)
@@ -247,14 +318,12 @@
 
                             // Reuses the child's deleteIntent, so dismissing the summary fires the
                             // same delete action as dismissing the newest child.
-                            val groupedNotification = handler.getBuilder()
-                                .setSound(null)
+                            val groupedNotification = handler.newSummaryBuilder(channelId)
                                 .setNumber(groupDto.notificationCount)
                                 .setLargeIcon(groupDto.largeIcon)
                                 .setContentTitle(groupDto.contentTitle)
                                 .setStyle(groupStyle)
                                 .setGroup(groupDto.groupKey)
-                                .setGroupSummary(true)
                                 .setContentIntent(groupDto.viewIntent)
                                 .setDeleteIntent(notificationDto.deleteIntent)
                                 .build()
